setTime can open the time popup on the wrong range. It looks for the passed digits anywhere inside a wheel entry, so "8:30" lands on 18 rather than 08. A minute the wheel does not offer, or an hour like 24, leaves that one wheel where it was while the others move, so the popup shows a range nobody asked for. The wheels should show the time that was passed: single digits read as numbers, an unlisted minute shown as the closest listed one (the later on a tie), 24:00 shown as midnight when the wheel has no 24. Text that is not a valid range should move no wheel.

The popup takes its starting range as text and has to turn that text into positions on four wheels. At present setTime cuts the text at "-", cuts each half at ":", trims the pieces and then walks the hour list and the minute list, calling moveTo whenever an entry's text contains the piece. Nowhere does it treat the piece as a number. It is a substring search, and a substring is a poor stand-in for an hour.

The loops also keep going after a hit, so the last entry that contains the piece wins. With two-digit input that is harmless, because "08" only occurs in the entry for eight. With one digit it goes wrong: "8" is inside both "08" and "18", and the later one is where the wheel stops. Nothing in the code signals this, because from its point of view there was a match.

Take "8:30-9:00", with hour entries running from 00 to 23 and minute entries in steps of ten. Under the present lines "8" hits 08 and then 18, and "9" hits 09 and then 19, while "30" and "00" find their own entries. The popup therefore offers 18:30 to 19:00, ten hours late and perfectly plausible to look at. Reading the pieces as numbers gives 8 and 9, and the wheels stand at 08:30 and 09:00.

The second weakness is the miss. When no entry contains the piece, moveTo is never called for that wheel, while the other wheels still move. With the same entries, "08:37-24:00" moves the start hour to 08 and the end minute to 00, but the start minute and the end hour stay wherever they stood. The result mixes the passed range with whatever was there before, and whoever presses save probably sends that mixture back to the caller.

I want one rule for the whole method: either the text is understood and all four wheels move, or it is not and none do. The present code already aims at that for a part without ":", since it reads all four pieces before any wheel moves and lets the failure land in the catch. I keep that shape and widen it, so that finding the positions also happens before the first moveTo.

To compare numbers I need the entries as numbers. The lists stay as they are, because the wheels display them, and I put two value lists beside them in the same order, built once in init from the first two characters of each entry. An index in a value list is then the same index on the wheel. I use take(2) and toIntOrNull there, so an odd entry simply has no value and can never be chosen, rather than making the constructor fail.

The cheaper repair would be to pad the piece to two digits and keep the substring search. That fixes "8:30" but does nothing for a missing minute, and it still depends on digits not turning up elsewhere in an entry's text. Computing the index directly from the number, say hour 8 at index 8, is cheaper still, but it assumes that both resource arrays start at zero and have no gaps. The code reads those arrays from resources, so I do not want to build their layout into the method.

For minutes I choose the closest entry. A minute wheel with steps is a normal thing, and a time such as 08:37 is a valid time even when the wheel cannot show it exactly. With ten-minute steps the gaps are 7 to 30 and 3 to 40, so the wheel goes to 40. The rounding stays inside the minute wheel: it never carries into the hour, so 08:58 on that wheel shows 08:50, which is near enough and keeps the hour the caller passed.

A tie needs a decision. I compare with less-than-or-equal, so the later of two equally distant entries wins, and 35 between 30 and 40 becomes 40. The same comparison means that if an entry value ever occurs twice, the last one is taken, which matches what the present loops do when several entries hit. The hour lookup uses lastIndexOf for the same reason.

Hours get no rounding. An hour that is not on the wheel is much more likely to be bad data than a fine-grained value, and moving 27 to 23 would invent a time. The one exception is 24:00, a common way to write the end of a day. If the wheel has an entry for 24, that entry is used; if not, 24:00 goes to the entry for 0. I limit this to minute zero, because 24:30 is not a time of day. The wheels then show 00:00 for it, which is the same instant.

Failures keep their present route. A piece that is not a number makes toInt throw, a missing minute fails on the index, and an unknown hour or a minute above 59 fails a require. All of them arrive at the existing catch, which logs and lets the popup be returned, so a chain of calls still reaches show. Text without "-" still has only one part and is passed over by the size check, and empty text and the placeholder return before any of this.

One existing tolerance is worth keeping on purpose. The present code looks only at the first two pieces of each half, so "08:30:00" works as 08:30. I read the same two pieces and ignore the rest. What does become stricter is text with something other than digits in a piece: it could match an entry by its letters before, and now it counts as unreadable and leaves the wheels alone. The expected form is "hour:minute", so I accept that.

Callers need no change. OnlineAskServiceActivity passes a time and chains the callback and show, and a test passes "08:30-22:00" in the same way. Both halves of that string are two-digit values, so the hours resolve to the same entries as before, and so do the minutes as long as 30 and 00 are on the wheel, which they very probably are. The signature and the returned popup stay the same.

A test should pin the wheel positions after setTime. "8:30-18:00" and "08:30-18:00" must give the same four positions; a minute between two entries must go to the nearer one, and to the later one when they are equally far; "18:00-24:00" must end at midnight if the wheel has no 24. The most important case is a bad second half, such as "08:30-27:00": it must leave all four wheels where they were, including the start wheels, whose half is valid. The contents of the two resource arrays still have to be checked before choosing the exact minutes for those cases.

@@ -3,7 +3,8 @@
  * hour list and one minute list loaded from resources. The view model is attached with this popup
  * as its view and calls back dismissPopup, notifyNoSet and notifySave. The last two pass a string
  * to the callback stored by setOnTimeSelectCallback. setTime and setOnTimeSelectCallback return
- * the popup, so calls can be chained before show().
+ * the popup, so calls can be chained before show(). setTime compares times as numbers, so
+ * "8:30-18:00" and "08:30-18:00" place the wheels alike.
  */
 package com.tallevia.doctor.popup
 
@@ -20,6 +21,7 @@
 import com.tallevia.doctor.databinding.AppPopupNoDisturbTimeSelectorBinding
 import com.tallevia.doctor.mvvm.popup.NoDisturbTimeSelectorView
 import com.tallevia.doctor.mvvm.popup.NoDisturbTimeSelectorViewModel
+import kotlin.math.abs
 
 class TimeSelectorPopup(context: AppCompatActivity) :
     BasePopup(), NoDisturbTimeSelectorView {
@@ -33,6 +35,12 @@
     private var selected: ((time: String) -> Unit)? = null
     private val mHoursLs: ArrayList<String>
     private val mMinutesLs: ArrayList<String>
+    /**
+     * The numbers behind mHoursLs and mMinutesLs, in the same order, so an index found here is
+     * also the index on the wheel. An entry that does not start with a number has null.
+     */
+    private val mHourValues: List<Int?>
+    private val mMinuteValues: List<Int?>
 
     init {
         this.mContext = context
@@ -45,6 +53,8 @@
         // into them.
         this.mHoursLs = ArrayList(context.resources.getStringArray(R.array.app_hours).toList())
         this.mMinutesLs = ArrayList(context.resources.getStringArray(R.array.app_minutes).toList())
+        this.mHourValues = mHoursLs.map { it.take(2).trim().toIntOrNull() }
+        this.mMinuteValues = mMinutesLs.map { it.take(2).trim().toIntOrNull() }
         this.mViewModel.attach(this)
         this.mBinding.viewModel = mViewModel
         //默认隐藏掉选择
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * Moves the four wheels to a range such as "08:30-18:00". A minute without an entry of its own
+     * is shown as the closest entry. Text that is not a valid range moves no wheel at all.
+     */
     fun setTime(time: String): TimeSelectorPopup {
         if (time.isEmpty()) return this
         // Empty input and the "not set" placeholder leave the wheels where they are.
@@ -103,36 +117,58 @@
             val times = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             if (times.size > 1) {
-                val startS = times[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val endS = times[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // All four values are read before any wheel moves, so a part missing ":" throws
-                // here with every wheel untouched.
-                val sh = startS[0].trim()
-                val eh = endS[0].trim()
-                val sm = startS[1].trim()
-                val em = endS[1].trim()
-                // Matching uses contains and keeps moving on each hit, so each wheel ends at the
-                // last entry whose text contains the value.
-                for (i in 0 until mHoursLs.size) {
-                    if (mHoursLs[i].contains(sh))
-                        mBinding.epvStartHours.moveTo(i)
-                    if (mHoursLs[i].contains(eh))
-                        mBinding.epvEndHours.moveTo(i)
-                }
-                for (i in 0 until mMinutesLs.size) {
-                    if (mMinutesLs[i].contains(sm))
-                        mBinding.epvStartMinutes.moveTo(i)
-                    if (mMinutesLs[i].contains(em))
-                        mBinding.epvEndMinutes.moveTo(i)
-                }
+                // Both ends are resolved before any wheel moves, so a part that cannot be placed
+                // throws here with every wheel untouched.
+                val start = findPosition(times[0])
+                val end = findPosition(times[1])
+                mBinding.epvStartHours.moveTo(start.hourIndex)
+                mBinding.epvStartMinutes.moveTo(start.minuteIndex)
+                mBinding.epvEndHours.moveTo(end.hourIndex)
+                mBinding.epvEndMinutes.moveTo(end.minuteIndex)
             }
         } catch (e: Exception) {
             // A malformed string is only logged, and the popup is still returned.
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * Finds the wheel entries for one "hour:minute" part. Anything after a second ":" is ignored,
+     * so "08:30:00" reads like "08:30". Throws when a number is missing or unreadable, when the
+     * hour has no entry and when the minute is not a minute of an hour.
+     */
+    private fun findPosition(text: String): WheelPosition {
+        val parts = text.split(":")
+        val hour = parts[0].trim().toInt()
+        val minute = parts[1].trim().toInt()
+        require(minute in 0..59) { "Minute out of range in \"$text\"" }
+        var hourIndex = mHourValues.lastIndexOf(hour)
+        if (hourIndex < 0 && hour == 24 && minute == 0) {
+            // "24:00" closes the day; a wheel without that entry shows it as midnight.
+            hourIndex = mHourValues.lastIndexOf(0)
+        }
+        require(hourIndex >= 0) { "No wheel entry for the hour in \"$text\"" }
+        val minuteIndex = nearestIndex(mMinuteValues, minute)
+        require(minuteIndex >= 0) { "No wheel entry for the minute in \"$text\"" }
+        return WheelPosition(hourIndex, minuteIndex)
+    }
+
+    /**
+     * Index of the value closest to wanted, the later one on a tie, or -1 if there is no value.
+     */
+    private fun nearestIndex(values: List<Int?>, wanted: Int): Int {
+        var nearest = -1
+        var smallestGap = Int.MAX_VALUE
+        for (i in values.indices) {
+            val value = values[i] ?: continue
+            val gap = abs(value - wanted)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     fun setOnTimeSelectCallback(selected: (time: String) -> Unit): TimeSelectorPopup {
@@ -146,4 +182,9 @@
     fun show() {
         showAtBottom(mContext)
     }
+
+    /**
+     * One end of the range, as indexes into the hour and minute lists.
+     */
+    private class WheelPosition(val hourIndex: Int, val minuteIndex: Int)
 }
